When a tool type has no detail data, the detail list opens anyway and has nothing to show. The code that opens it has no way to find out beforehand which types have data. Let callers ask whether a given type has details, so they can hide or skip the entry. The answer must always agree with what the list loads, and existing types must behave as they do today.

Today the only place that knows which tool types have data is the start of loadData. It begins with a null json, sets it to "data/gradienterData.json" when itemType is 4 and to "data/compassData.json" when itemType is 3, and otherwise leaves it null. The list variable also starts as null, and the comment below it says the isEmpty check covers the path left null by unmatched types. So an unknown type is tolerated, but it ends in a page with no entries. newInstance takes any int and stores it under "type" without telling the caller anything. ToolDetailInfoActivity passes its own toolType straight in, so it can only learn the outcome by opening the fragment.

What is missing is a question a caller can ask before it creates anything. I want a public static hasDetails(int entryType) next to newInstance, since both take the same number and the same caller would use them together. It has to be static, because the moment to ask is before an instance exists. Making newInstance return null or throw for an unknown type would also expose the fact, but it would break callers that rightly pass any int today, so newInstance keeps its contract.

The risk is a second list of types drifting from the first. If hasDetails simply compared against 3 and 4, someone adding a third asset to loadData could forget it, and the query would deny data that exists. I therefore pull the choice of path into a private static assetPathFor, and both hasDetails and loadData go through it. A switch suits it, since it is a plain mapping from number to path with a null default. Supporting another type then means one more case, and both answers follow.

For type 3, loadData gets "data/compassData.json" under the present lines and gets the same string from assetPathFor, while hasDetails(3) returns true. For type 7, json is null now and remains null, so the existing isEmpty check still applies, and hasDetails(7) returns false. The same goes for 0 and -1, which match no case. The logDouble call stays in the type 4 branch, which means it also runs when someone merely asks about type 4; its result is ignored there, so that is probably harmless.

hasDetails only says that an asset is assigned to the type. It does not open the file, so a missing or empty asset still yields true, and the Javadoc should say so; reading and parsing JSON just to decide whether to show a menu entry would be too much work. A test should pin true for 3 and 4 and false for 0, -1 and some other number such as 7. Having the activity consult the method is a separate step, and nothing changes for users until a caller does so.

@@ -49,6 +49,14 @@
         return fragment;
     }
 
+    /**
+     * Tells whether a type has detail data, so that callers can avoid opening an empty list.
+     * Only checks that an asset is assigned to the type; the file itself is not read.
+     */
+    public static boolean hasDetails(int entryType) {
+        return assetPathFor(entryType) != null;
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.pub_identify_4_fragment_tool_detail_info;
@@ -75,14 +83,24 @@
         logMixed(-5999698359124666154L, 0.08648034641369684, 0.57769364F, -92046385);
     }
 
+    /**
+     * Maps a type to its JSON asset, or to null when the type has none. Both hasDetails and
+     * loadData rely on it, so a new type only has to be added here.
+     */
+    private static String assetPathFor(int entryType) {
+        switch (entryType) {
+            case 3:
+                return "data/compassData.json";
+            case 4:
+                logDouble(0.00851152992526849);
+                return "data/gradienterData.json";
+            default:
+                return null;
+        }
+    }
+
     private void loadData() {
-        String json = null;
-        if (itemType == 4) {
-            logDouble(0.00851152992526849);
-            json = "data/gradienterData.json";
-        } else if (itemType == 3) {
-            json = "data/compassData.json";
-        }
+        String json = assetPathFor(itemType);
         List<ToolQa> list = null;
         logBoolVoid(true);
         // StringUtils.isEmpty also covers the null path left by unmatched types.
